Cancelling an edit in the status icon column does not cancel it. If the check mark has been changed in the open editor and editing is then cancelled, the value keeps the changed modified flag, just as if the edit had been accepted. Cancelling should leave the flag as it was before the user's change, and registered listeners should already see it that way. Accepted edits must stay accepted.

The editor has no separate draft of the mark. setMark writes straight into currentValue through setModified, and currentValue is the very object handed to getTableCellEditorComponent, so the change lands in the table's data at once. cancelCellEditing then only walks the listeners, and its own comment admits that it does not undo the flag. Swing's contract for that method is that a partly edited value is not accepted, so a cancelled edit here behaves like a stopped one.

I considered holding the new mark back and writing it only in stopCellEditing. That would mean that the value no longer changes when setMark returns, and hasMark would have to answer from the draft. I prefer to keep the immediate write and remember what it overwrote. The first setMark of an edit records the flag it finds, and cancelCellEditing puts that back. I record it in setMark and not when the editor opens, because something else could change the modified flag while the editor is open without a click. A cancel with no mark change of its own should then leave the flag alone.

The remembered state needs clear limits. A second setMark in the same edit must not overwrite the first record, otherwise cancel would return to an intermediate state. stopCellEditing has to drop the record before it notifies anyone, so that a cancel arriving during or after those callbacks cannot revert an accepted change. Opening the editor on a value must drop it too, since a table can remove its editor without stopping or cancelling, and an old flag must never be applied to a different value. With that reset, a pending record always belongs to a non-null currentValue, so the restore needs no extra check. The restore comes before the listener loop, so a table that repaints in editingCanceled draws the restored flag.

Take a value whose modified flag is false. After setMark(true) and cancelCellEditing, it is true today; with the change it is false again. With setMark(true) followed by stopCellEditing it is true in both cases, and a later cancelCellEditing leaves it true. CheckBoxMouseHandler toggles the mark and calls stopCellEditing directly afterwards, so its ordinary click still commits as before. What does become noticeable is one additional setModified call on the value when a changed edit is cancelled.

A test should pin down that cancel after one mark change restores the flag, that cancel after two changes returns to the state before the first, and that cancel without any change makes no setModified call. It should also check that a listener reads the restored flag inside editingCanceled, that cancel after stop reverts nothing, and that opening the editor on a second value after an unfinished edit leaves both values untouched by a following cancel.

@@ -54,6 +54,12 @@
 
     private final List listeners = new ArrayList();
     private Editable currentValue;
+    /**
+     * True from the first setMark of an edit until that edit is stopped or canceled. While it is
+     * true, markBefore holds the modified flag that currentValue had before that first setMark.
+     */
+    private boolean markPending;
+    private boolean markBefore;
 
     private StatusIconCellEditor() {
         super(Alignment.LEFT);
@@ -68,6 +74,9 @@
         final int row,
         final int column) {
         currentValue = (Editable)value;
+        // A table can drop its editor without stopping or canceling, so a flag remembered for an
+        // earlier value must not carry over to this one.
+        markPending = false;
         // Focus is always passed as true, so the editing cell is drawn as focused.
         return getTableCellRendererComponent(table, value, isSelected, true, row, column);
     }
@@ -99,6 +108,9 @@
     }
 
     public boolean stopCellEditing() {
+        // The mark is accepted from here on; a cancel during or after the callbacks must not
+        // revert it.
+        markPending = false;
         // Listeners are notified from a copy, so a listener that removes itself during the
         // callback does not disturb the loop.
         for (final Object value : new ArrayList(listeners)) {
@@ -113,9 +125,14 @@
     }
 
     /**
-     * Canceling only notifies listeners; it does not undo a flag already changed through setMark.
+     * Canceling puts back the flag that the current edit changed through setMark, and then
+     * notifies the listeners, so that they already see the restored value.
      */
     public void cancelCellEditing() {
+        if (markPending) {
+            markPending = false;
+            currentValue.setModified(markBefore);
+        }
         for (final Object value : new ArrayList(listeners)) {
             if (value instanceof CellEditorListener) {
                 final CellEditorListener cellEditorListener = (CellEditorListener)value;
@@ -144,6 +161,12 @@
 
     public final void setMark(final boolean value) {
         if (currentValue != null) {
+            // Only the first change of an edit is remembered, so that canceling goes back to the
+            // state before the edit and not to one in between.
+            if (!markPending) {
+                markBefore = currentValue.isModified();
+                markPending = true;
+            }
             currentValue.setModified(value);
         }
     }
